The packager test opens only the base archive and the descriptor. The docs, lib and options archives are checked by JAR file name alone, so an empty archive, or one wrapped in the wrong JAR, would still pass. The JNLP check likewise accepts a JAR listed twice, or an entry under lib/ with no file behind it. The test should confirm that each JAR carries exactly the file it is named after, that every archive has real content, and that the JNLP lists each packed JAR once and nothing else under lib/. All existing checks must stay as strict.

The test compares the sorted names found in lib with a fixed list of five, and that is solid as far as names go. But a name says nothing about what is inside. The only application archive opened afterwards is app.zip, where the test expects readme.txt and then a null entry. The other three, app_docs.zip, app_lib.zip and options.zip, count as correct as soon as a file with the right name exists.

That matters because putting the right folder in the right archive is the point of packing zip by zip. Suppose the packager writes app_lib.zip into app_docs.zip.jar by mistake. Under the present lines the directory listing is unchanged, the name comparison passes, and nothing later in these checks looks into that JAR. With the new loop, the expected value for that JAR is [app_docs.zip] and the actual one is [app_lib.zip], so the test fails, with the JAR's name as the message.

The rule I want to pin is that a JAR called x.jar wraps x and nothing else. The existing code already relies on half of it: it fetches the entry app.zip from app.zip.jar. Deriving the expected entry by cutting .jar off the file name covers all five JARs, the descriptor included, without a second hand-written table that could drift from the list just above it. I leave out entries under META-INF/, because a manifest or signature files belong to the JAR format and not to the payload. The test should not care whether the packager writes them.

For the contents of the zips I considered naming the exact files, as the base check does with readme.txt. The names inside the docs, lib and options archives depend on the sample that PackedApp builds and on how the packager writes paths, and I do not want to guess either here. Requiring at least one entry that is not a directory is the weaker but safe claim. It presumes that the sample puts a file in each of those folders, which is probably so, since they are there to be packed, but it is worth confirming in PackedApp.

Directory entries need that care. A zip that stores only docs/ has an entry, so a plain non-empty check would accept it although it delivers nothing to the user. Names ending in a slash are therefore not counted as content, and an archive made only of them fails with its name in the message.

Reading a zip nested in a JAR now happens for four archives, so it moves into one helper that returns the stored entry names. The base check becomes a comparison with [readme.txt]. That is exactly as strict as before: a missing readme.txt, a different first entry or any second entry all still fail. It also reports better. Today an empty app.zip ends in a null pointer exception on getName, while the comparison shows [] against [readme.txt], and an unexpected launcher script appears by name in the list. Walking to the end of each zip also makes ZipInputStream read every entry through, so damaged data surfaces as an exception.

The JNLP has a similar gap. The loop asks whether the text contains an eager jar element for each packed JAR, and contains is satisfied by one occurrence or by several. If app_lib.zip.jar were written twice, all five lookups would still succeed. Counting the places where a jar element points into lib/ gives six in that case against the five files, and the test fails. Five distinct names that are all present, together with a total of five, leave no room for a duplicate or for a reference to a JAR that was never packed.

I count occurrences in the text and do not parse the JNLP as XML, because the neighbouring checks already treat it as a string and one more line in that style is enough. Splitting with a limit of -1 keeps trailing empty pieces, so the number of pieces minus one is always the number of occurrences. The count is limited to references under lib/, so a template that names some other JAR elsewhere is not affected.

All of this stays inside the existing test method and does not become new ones, since every check looks at the output of the same packager run and a repeat would only add work. The opening comment gains the two rules that are now enforced, so that the described layout and the assertions agree. Nothing in the packager itself needs to change, provided it already behaves as its layout promises.

@@ -3,7 +3,8 @@
  * in out/demo/lib, a deploy.xml descriptor listing the archives, and the JNLP with its
  * placeholders replaced. The expected layout is a base zip for top-level files, one zip per
  * subfolder of the app folder, and one zip for the options folder. The descriptor marks the
- * options zip with an optionsDir attribute and lists it last.
+ * options zip with an optionsDir attribute and lists it last. Each JAR wraps only the file it is
+ * named after, and the JNLP lists each JAR once.
  */
 package ro.dalvetec.jws;
 
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,11 @@
     Arrays.sort(jars);
     assertEquals("[app.zip.jar, app_docs.zip.jar, app_lib.zip.jar, deploy.xml.jar, options.zip.jar]",
         Arrays.toString(jars));
+    for (String jar : jars) {
+      // x.jar must wrap x and nothing else, so an archive in the wrong JAR is noticed.
+      String wrapped = jar.substring(0, jar.length() - ".jar".length());
+      assertEquals(jar, "[" + wrapped + "]", payload(new File(lib, jar)).toString());
+    }
 
     try (JarFile jar = new JarFile(new File(lib, "deploy.xml.jar"))) {
       NodeList entries = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -63,11 +72,14 @@
     }
 
     // The base zip holds the top files but not the launcher scripts.
-    try (JarFile jar = new JarFile(new File(lib, "app.zip.jar"));
-        ZipInputStream zip = new ZipInputStream(jar.getInputStream(jar.getEntry("app.zip")))) {
-      assertEquals("readme.txt", zip.getNextEntry().getName());
-      // A null second entry means readme.txt is the zip's only entry.
-      assertEquals(null, zip.getNextEntry());
+    assertEquals("[readme.txt]", zipEntries(lib, "app.zip").toString());
+    for (String name : new String[] {"app_docs.zip", "app_lib.zip", "options.zip"}) {
+      boolean holdsFile = false;
+      for (String entry : zipEntries(lib, name)) {
+        // Directory entries end in '/' and do not count as content.
+        holdsFile |= !entry.endsWith("/");
+      }
+      assertTrue(name + " holds no file", holdsFile);
     }
 
     String jnlp = PackedApp.read(new File(tmp.getRoot(), "out/demo/Demo.jnlp"));
@@ -78,5 +90,32 @@
       // Every packed JAR must be listed under lib/ as an eager download.
       assertTrue(jnlp, jnlp.contains("<jar href=\"lib/" + jar + "\" download=\"eager\"/>"));
     }
+    // With every JAR present, an equal count rules out duplicates and references to missing files.
+    assertEquals(jnlp, jars.length, jnlp.split("<jar href=\"lib/", -1).length - 1);
+  }
+
+  /** Names of the entries of a JAR, without the META-INF ones that belong to the JAR format. */
+  private static List<String> payload(File file) throws IOException {
+    List<String> names = new ArrayList<>();
+    try (JarFile jar = new JarFile(file)) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        if (!entry.getName().startsWith("META-INF/")) {
+          names.add(entry.getName());
+        }
+      }
+    }
+    return names;
+  }
+
+  /** Names of the entries of a zip that is wrapped in the JAR named after it, in stored order. */
+  private static List<String> zipEntries(File lib, String zipName) throws IOException {
+    List<String> names = new ArrayList<>();
+    try (JarFile jar = new JarFile(new File(lib, zipName + ".jar"));
+        ZipInputStream zip = new ZipInputStream(jar.getInputStream(jar.getEntry(zipName)))) {
+      for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+        names.add(entry.getName());
+      }
+    }
+    return names;
   }
 }
